The first share option in the file share dialog sends the message straight to one fixed share activity inside a particular messaging client. It only checks that the client's package is installed. If the package is present but that activity is missing, renamed or not exported, the exception from starting it escapes the click handler and the app crashes.

When the direct route cannot be started, the user should still be able to share. The message should go through the general text share path, as the other option already does. The not-installed toast and the normal direct send stay as they are.

Today the case 0 branch of onClick does the whole direct-send flow inline. It reads the dialog's context and asks ImagingHelper.isAppInstalled whether the com.tencent.mm package exists. If it does, the branch builds an Intent with an explicit ComponentName pointing at com.tencent.mm.ui.tools.ShareImgUI, sets ACTION_SEND, puts the message in EXTRA_TEXT and in a "Kdescription" extra, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. If the package is missing, it shows a long toast and starts nothing.

The weakness is that the install check only covers a missing package, and the comment above it says as much. An installed package is no promise that the named class still exists or is still exported. A client update can rename the activity or stop exporting it, and the activity might be absent in some variant of the client. Then startActivity throws ActivityNotFoundException, or SecurityException for a non-exported component. Nothing in onClick catches either, so the exception leaves the click listener and takes the process down. In the dialog, the share_item_9 button is wired to action 0 and share_item_1 to action 1. A user tapping the first one could crash the app even though a perfectly usable generic share path sits one branch away.

I want two things. First, the direct path should recover by handing the text to ImagingHelper.shareText, the same call the default branch already makes, so the user still gets a way to share. Second, that flow should move out of the switch into its own private static method. Then onClick only unpacks the fields and runs the existing null checks, and the direct-send logic, its fallback and its comments live in one place. The package and activity names become private constants next to the fields, so the install check and the component use the same literal rather than two copies that can drift apart.

The code suggests another route: resolve the intent first with intent.resolveActivity(context.getPackageManager()) and fall back when it returns null. I prefer catching the exceptions from startActivity. On newer Android versions, package visibility rules can make resolution return null for a component that would in fact start. That would quietly swap a working direct share for the chooser. Catching the real failure has no such false negative, and it also covers the non-exported case, which resolution would not report. ActivityNotFoundException needs a new import. SecurityException lives in java.lang.

The not-installed case must behave exactly as now: the same toast text, Toast.LENGTH_LONG, and nothing started. I keep the install check first in the new method and return early after the toast. I deliberately do not fall back to shareText there. Doing so would change what users see when the client is absent, and the task does not ask for that. The intent itself stays the same: same component, action, both extras, and the flag set with setFlags. The "Kdescription" value is still the message, or an empty string when TextUtils.isEmpty says it is empty. I write that as a conditional expression instead of reassigning the parameter, which has the same effect. The message is still non-null at that point because checkNotNullParameter runs in onClick before the call.

The default branch stays untouched: any value other than 0 still goes straight to ImagingHelper.shareText with no install check. The file header comment describes action 0, so it needs a clause saying that a start failure now goes to ImagingHelper.shareText. The inline comments about the install check, the explicit component and setFlags move with the code. The first one now also explains why the start is wrapped. No public member changes: the constructor, the three public fields and onClick keep their signatures, so both listeners built in the dialog compile and behave as before on the happy path.

Take the message "hello" with the package installed but the share activity renamed by an update. Now, onClick reaches context.startActivity, ActivityNotFoundException propagates out of the listener, and the app crashes. Under the new lines, the same exception is caught in the helper, and ImagingHelper.shareText(context, "hello") runs, which is exactly what tapping the other share item does. With the package missing, both versions show the toast and start nothing. With the package and activity present, both start the same explicit intent carrying "hello" in EXTRA_TEXT and in "Kdescription".

A test should pin down three cases, probably under Robolectric with a shadowed package manager and ImagingHelper stubbed or observed. With the package reported as not installed, action 0 shows the toast and starts no activity. With the package installed and the component registered, the started intent has the expected component, ACTION_SEND, both extras and FLAG_ACTIVITY_NEW_TASK. With the package installed but the component not registered, action 0 does not throw and the message reaches ImagingHelper.shareText. One more case should confirm that any non-zero action still goes straight to shareText.

One edge remains. If shareText itself throws in the fallback, that exception still escapes the click. That is no worse than the default branch, which calls shareText with no protection today, so I leave it. Whether shareText guards itself has to be checked in ImagingHelper.

@@ -1,12 +1,14 @@
 /*
  * Shares a text message from a FileShareDialog in one of two ways, picked by the integer given at
- * construction. 0 sends the text straight to an activity in the com.tencent.mm package when that
- * package is installed, and shows a toast otherwise. Any other value hands the text to
+ * construction. 0 sends the text straight to a share activity in the com.tencent.mm package when
+ * that package is installed, and shows a toast otherwise; if that activity cannot be started, the
+ * text goes to ImagingHelper.shareText instead. Any other value hands the text to
  * ImagingHelper.shareText. Each click reads the dialog's current context.
  */
 package app.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,10 @@
     public final int actionType;
     public final FileShareDialog dialog;
     public final String message;
+
+    // Package and share activity that action 0 targets explicitly.
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
 
     public ShareClickListener(FileShareDialog fileShareDialog, String str, int i) {
         this.actionType = i;
@@ -37,30 +43,7 @@
                 int i = FileShareDialog.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$msg");
-                Context context = dialog2.getContext();
-                // The install check comes first because starting an explicit component whose
-                // package is absent throws ActivityNotFoundException.
-                if (ImagingHelper.isAppInstalled(context, "com.tencent.mm")) {
-                    Intent intent = new Intent();
-                    // An explicit component bypasses the chooser and targets that package's share
-                    // activity by its class name.
-                    ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    intent.setComponent(componentName);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, str);
-                    if (TextUtils.isEmpty(str)) {
-                        str = "";
-                    }
-                    intent.putExtra("Kdescription", str);
-                    // setFlags replaces any earlier flags; a new task lets startActivity work from
-                    // a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // A long toast tells the user that the required client is not installed;
-                    // nothing is started in this case.
-                    Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
-                }
+                shareDirect(dialog2.getContext(), str);
                 break;
             default:
                 Dialog dialog3 = this.dialog;
@@ -74,4 +57,32 @@
                 return;
         }
     }
+
+    // Sends msg directly to the target share activity. The install check comes first because
+    // starting an explicit component whose package is absent throws ActivityNotFoundException.
+    // An installed package may still lack that activity or not export it, so a failed start
+    // falls back to the general share path instead of escaping the click handler.
+    private static void shareDirect(Context context, String msg) {
+        if (!ImagingHelper.isAppInstalled(context, TARGET_PACKAGE)) {
+            // A long toast tells the user that the required client is not installed;
+            // nothing is started in this case.
+            Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // An explicit component bypasses the chooser and targets that package's share activity by
+        // its class name.
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra("Kdescription", TextUtils.isEmpty(msg) ? "" : msg);
+        // setFlags replaces any earlier flags; a new task lets startActivity work from a
+        // non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ImagingHelper.shareText(context, msg);
+        }
+    }
 }
